Signing in gives no sign that anything is happening. The login button and fields stay active while Firebase Auth and the user read run, so a second tap starts a parallel sign-in that can replace the local user row twice and open the next screen twice. If the read of the user's node is cancelled, nothing happens at all and the user is left waiting. The form should be visibly locked while an attempt runs. Every failure should end in a message and unlock the form, with a lost connection reported separately from wrong credentials.

Today `onCreate` wires the login button straight to `signIn`, and `signIn` either shows a validation toast or calls `signInWithEmailAndPassword` and waits for its callback. Nothing on screen changes while that call runs, and after it succeeds `loadUser` starts a single-value read of `Users/<uid>`, with still no change on screen. The button remains enabled the whole time, and so do both `EditText` fields.

That leaves two gaps. The first is repeated submission. Say a user taps the button twice in quick succession with a valid address and password. Each tap passes the empty-field and `Values.EMAIL_ADDRESS_PATTERN` checks and calls `signInWithEmailAndPassword` again. Both callbacks succeed, both call `loadUser`, and both reads run `clearUsers` and `insert` and then call `startActivity`. The user ends up with two `NavigationActivity` instances (or two `FormActivity` instances carrying `lastActivity` = "login"), and the local table is rewritten twice in a row. The second gap is the empty `onCancelled`. If the read is rejected, the user gets no toast and no next screen, and the form gives no hint that it is waiting. The header comment only promises a toast for failures before the read, so the read itself is the one step without feedback.

What I want is a single notion of "an attempt is running". While it runs, the fields and the button are disabled and a non-cancelable progress dialog is shown. Every way an attempt can end passes back through one place that turns this state off: the two auth outcomes, the successful read and the cancelled read. I keep the state in a `setBusy(boolean)` helper that toggles `setEnabled` on `email`, `password` and the button, and shows or dismisses the dialog. A small `fail(String)` helper unlocks the form and shows the toast, so every failure path reads the same way. For this I need the button as a field instead of the anonymous `findViewById` chain, plus a `ProgressDialog` created once in `onCreate` with the message "Entrando...". That means new imports for `android.app.ProgressDialog`, and for `com.google.firebase.FirebaseNetworkException` for the connection case.

Disabling the button alone would block the double tap. The code suggests a cheaper option, a plain boolean guard at the top of `signIn`. But that gives the user no feedback, and the fields would stay editable while the request runs on values already sent. The modal dialog also covers the whole window, so taps elsewhere cannot start anything either. `setCancelable(false)` matters: if Back dismissed the dialog, the form would look free while the auth call was still running.

The hard part is the lifecycle. The auth listener is registered with the activity as its scope, and as the existing comment says, that listener is removed when the activity stops. If the user leaves the screen mid-attempt, the auth callback may never arrive. The form would then stay locked forever behind a dialog nobody dismisses. So I override `onStop`: if the dialog is showing, the attempt is abandoned and the form unlocked. The database read, in contrast, is not lifecycle-bound and can still arrive after `onStop`. It must not then rewrite the local row or start a screen for an attempt the user walked away from. An attempt counter solves both cases. `signIn` increments `attempt` and captures the value as `current`. `onStop` increments it again when abandoning, and every callback first checks `current != attempt` and returns early if the attempt is stale. `loadUser` therefore takes the attempt number as a second parameter. It is private, so no other class depends on its signature.

The counter beats a plain boolean here. With only a boolean, an abandoned attempt's late read could arrive after the user came back and started a fresh attempt. The boolean would then be true again, and the stale read would be accepted and would drive the new attempt's screen. With a number, only the newest attempt's callbacks are acted on.

On success, I call `setBusy(false)` just before `startActivity`, after `clearUsers` and `insert` have run. That order matters for `onStop`. `finish()` follows right after, and when this activity then stops the dialog is no longer showing, so the successful attempt is not mistaken for an abandoned one. Dismissing the dialog here also keeps it from leaking its window when the activity goes away.

For the failure messages, the auth branch keeps "E-mail ou senha incorretos" for everything except a `FirebaseNetworkException`. That exception gets "Sem conexão com a internet", because telling someone offline that their password is wrong sends them the wrong way. In `onCancelled` I compare `databaseError.getCode()` with `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` and reuse the same connection text. Anything else gets "Não foi possível carregar seus dados". In none of these cases do I touch the local row: without the node the next screen cannot be chosen, and the old row, tutorial flag included, stays as it was for the next try.

I deliberately do not sign out of Firebase on a read failure or on abandonment. The auth call may still be completing in the background when `onStop` runs, so a sign-out there would race with it. A user who retries simply signs in again, which works the same whether or not a session already exists. Whether other screens look at `FirebaseAuth.getCurrentUser()` to skip the login is something I would still want to check, but nothing in this flow depends on it.

Everything else stays as it is: the validation order and its two toasts, the untrimmed password, the "server copy wins" rule for new accounts, carrying `getTutorialDone` over before `clearUsers`, the `getHasProfile() == 1` routing, the `lastActivity` extra and `finish()`. The app opens this screen with plain intents and constructs it with the default constructor, and none of that changes. The header comment and the field comment have to be updated, because the header would otherwise still say that only failures before the read end in a toast.

Rotation is a case worth thinking through. The old instance stops while the dialog is showing, so its attempt is abandoned and the dialog dismissed. The new instance starts with a fresh form and `attempt` at zero. Any late callback belongs to the old instance and compares against the old instance's counter, which has already moved on, so it is ignored.

Tests should pin down these cases. A double tap produces exactly one `signInWithEmailAndPassword` call and at most one started activity. A rejected read shows the load-failure toast, re-enables the button and leaves the stored user untouched. A network failure from either auth or the read shows the connection message. Stopping the activity mid-attempt unlocks the form, and a read arriving afterwards neither inserts a row nor starts a screen. For the plain path, valid credentials with `hasProfile` equal to 1 still end in `NavigationActivity`, and the dialog is dismissed before it starts.

@@ -1,11 +1,14 @@
 /*
  * Checks the login fields, signs in through Firebase Auth, and then reads the user's node once to
  * decide the next screen. The steps run strictly in order: signIn, the auth callback, loadUser,
- * the single read, replacing the local row, then starting the next activity. Any failure before
- * the read ends in a toast and the user stays on this screen.
+ * the single read, replacing the local row, then starting the next activity. While the steps run
+ * the form is locked behind a progress dialog. Any failure, including a failed read, ends in a
+ * toast, unlocks the form and leaves the user on this screen. Leaving the screen mid-way abandons
+ * the attempt.
  */
 package com.britelor.soulsapp.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.britelor.soulsapp.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,11 +39,16 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * The DAO is created once in onCreate and reused by loadUser.
+     * The DAO is created once in onCreate and reused by loadUser. The progress dialog is shown for
+     * as long as a sign-in attempt runs, and attempt numbers the attempts so that callbacks of an
+     * abandoned one are ignored.
      */
     private EditText email;
     private EditText password;
     private UserDAO userDAO;
+    private View loginButton;
+    private ProgressDialog progress;
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,54 @@
         password = (EditText) findViewById(R.id.password);
         userDAO = new UserDAO(this);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Entrando...");
+        // The dialog cannot be dismissed by Back or a touch outside; only the attempt ends it.
+        progress.setCancelable(false);
+
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The e-mail is trimmed but the password is not, so spaces in the password count.
                 signIn(email.getText().toString().trim(), password.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The auth listener is tied to this activity and is removed on stop, so an attempt still
+        // running here would never report back. It is abandoned and the form unlocked; bumping
+        // attempt makes any late callback of it a no-op.
+        if (progress.isShowing()) {
+            attempt++;
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While busy the fields and the button are disabled and the
+     * progress dialog is shown, so a second tap cannot start a parallel sign-in.
+     */
+    private void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message and gives the form back to the user.
+     */
+    private void fail(String message) {
+        setBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void signIn(String mail, String pass) {
@@ -67,17 +117,25 @@
             Toast.makeText(this, "E-mail inválido", Toast.LENGTH_SHORT).show();
         } else {
             final FirebaseAuth auth = FirebaseAuth.getInstance();
+            final int current = ++attempt;
+            setBusy(true);
             // Passing the activity ties the listener to its lifecycle, so it is removed when the
-            // activity stops.
+            // activity stops. onStop abandons the attempt for that reason.
             auth.signInWithEmailAndPassword(mail, pass).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    if (current != attempt) {
+                        // This attempt was abandoned in onStop.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // A successful sign-in means getCurrentUser returns the account just
                         // signed in.
-                        loadUser(auth.getCurrentUser());
+                        loadUser(auth.getCurrentUser(), current);
+                    } else if (task.getException() instanceof FirebaseNetworkException) {
+                        fail("Sem conexão com a internet");
                     } else {
-                        Toast.makeText(LoginActivity.this, "E-mail ou senha incorretos", Toast.LENGTH_SHORT).show();
+                        fail("E-mail ou senha incorretos");
                     }
                 }
             });
@@ -88,12 +146,18 @@
      * The server's copy of the user wins; a new account starts as a user with its uid and e-mail,
      * not premium.
      */
-    private void loadUser(final FirebaseUser account) {
+    private void loadUser(final FirebaseUser account, final int current) {
         // A single-value read fetches Users/<uid> once and then detaches.
         FirebaseDatabase.getInstance().getReference("Users").child(account.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The read is not tied to the lifecycle, so it can arrive after onStop
+                        // abandoned the attempt; it must not touch the local row or start a
+                        // screen then.
+                        if (current != attempt) {
+                            return;
+                        }
                         // getValue returns null when no node exists, which is how a brand-new
                         // account is detected.
                         User user = dataSnapshot.getValue(User.class);
@@ -121,6 +185,9 @@
                             // Passes "login" under lastActivity for FormActivity to read.
                             next.putExtra("lastActivity", "login");
                         }
+                        // Unlocking before finishing keeps onStop from treating this finished
+                        // attempt as abandoned.
+                        setBusy(false);
                         startActivity(next);
                         // Finishing removes the login screen, so Back from the next screen does
                         // not return here.
@@ -129,6 +196,17 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        // Without the node the next screen cannot be chosen, so nothing local is
+                        // touched and the user stays here to try again.
+                        int code = databaseError.getCode();
+                        if (code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED) {
+                            fail("Sem conexão com a internet");
+                        } else {
+                            fail("Não foi possível carregar seus dados");
+                        }
                     }
                 });
     }
